A heading whose level falls outside 1 to 6 makes the heading span factory throw an index-out-of-range exception, which probably aborts rendering of the whole text. This can come from a level of 0 or 7, for example from a custom parser or a hand-built node. Such headings should still render: levels below 1 as level 1, levels above 6 as level 6.

The heading factory looks up its relative size with HEADING_SIZES[number - 1]. The table has six entries, for levels 1 to 6. The factory takes number from the node in the render props with no check, and the comment above it only says that it expects a level from 1 to 6. A node with number 0 indexes at -1, and a node with number 7 indexes at 6. Both throw ArrayIndexOutOfBoundsException from inside the factory. The factory runs while the visitor sets spans for the node, so the exception probably escapes the render call and the reader gets no output at all, not just a heading that looks a little off. The standard parser should only produce levels 1 to 6. But number is a plain int on a generic node, and the list code uses the same field for start numbers, so nothing about the type keeps it in range.

I want a malformed heading to degrade gracefully. Clamping to the nearest valid level does that: below 1 becomes level 1's size, above the table becomes the last entry's size. I considered skipping the size span for out-of-range levels and keeping only the bold style. But a level-0 heading is most plausibly meant as a top heading, and a level-9 heading as a very small one, so clamping keeps the visual intent. Throwing a clearer exception would still break rendering, and that is the thing I want to avoid. The bold StyleSpan stays as it is in every case.

I put the lookup into a small private static helper next to block and render, rather than a long inline ternary in the builder chain. That keeps the factory line readable, and the bounds are written once against HEADING_SIZES.length instead of a literal 6. The comment above configureSpansFactory says the factory expects 1 to 6, which would no longer be the whole story, so I reword it to state the clamping. Nothing else changes. Valid levels 1 to 6 still map to exactly the same table entries, and no other factory or handler is touched.

For example, a heading node with number 7 today throws at index 6. After the change it gets RelativeSizeSpan(0.67f) plus bold. A node with number 0 today throws at index -1, and afterwards gets RelativeSizeSpan(2f). A node with number 3 gets 1.17f both before and after. Negative numbers such as -5 fall into the below-1 branch and also get 2f.

A test should build heading nodes with numbers 0, 1, 6, 7 and a large value. It should check that the factory returns a RelativeSizeSpan with sizes 2, 2, 0.67, 0.67 and 0.67, each paired with a bold StyleSpan. It should also check that rendering such a heading through the visitor completes without an exception.

@@ -82,7 +82,8 @@
 
 	@Override
 	public void configureSpansFactory(SpanFactoryRegistry.Builder builder) {
-		// The heading factory expects the node's number to be its level, from 1 to 6. The quote's
+		// The heading factory takes the node's number as its level. Levels outside 1 to 6 are
+		// clamped to the nearest one, so 0 is sized like level 1 and 7 like level 6. The quote's
 		// gap is blockMargin minus the stripe width, so stripe plus gap fill one blockMargin. An
 		// ordered item is indented a full blockMargin, while a bullet uses half of it as gap and
 		// twice the stroke width as radius.
@@ -90,7 +91,7 @@
 				.setFactory("emphasis", (configuration, props) -> new StyleSpan(Typeface.ITALIC))
 				.setFactory("code", (configuration, props) -> new Object[]{new TypefaceSpan("monospace"), new BackgroundColorSpan(0x33888888)})
 				.setFactory("code_block", (configuration, props) -> new Object[]{new TypefaceSpan("monospace"), new LeadingMarginSpan.Standard(configuration.theme.codeBlockMargin)})
-				.setFactory("heading", (configuration, props) -> new Object[]{new RelativeSizeSpan(HEADING_SIZES[((MarkdownNode) props.get("node")).number - 1]), new StyleSpan(Typeface.BOLD)})
+				.setFactory("heading", (configuration, props) -> new Object[]{new RelativeSizeSpan(headingSize(((MarkdownNode) props.get("node")).number)), new StyleSpan(Typeface.BOLD)})
 				.setFactory("block_quote", (configuration, props) -> new QuoteSpan(GREY, configuration.theme.blockQuoteWidth, configuration.theme.blockMargin - configuration.theme.blockQuoteWidth))
 				.setFactory("list_item", (configuration, props) -> ((MarkdownNode) props.get("node")).parent.type.equals("ordered_list") ? new LeadingMarginSpan.Standard(configuration.theme.blockMargin) : new BulletSpan(configuration.theme.blockMargin / 2, GREY, 2 * configuration.theme.bulletListItemStrokeWidth))
 				// A line as high as the break, filled.
@@ -108,6 +109,21 @@
 	public void afterSetText(TextView textView) {
 		// Without a LinkMovementMethod the URLSpans would get no clicks.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Returns the relative size for a heading level. Levels below 1 count as level 1 and levels
+	 * beyond the table count as its last level, so a malformed heading node still renders as a
+	 * heading instead of failing the render with an index outside HEADING_SIZES.
+	 */
+	private static float headingSize(int level) {
+		if (level < 1) {
+			return HEADING_SIZES[0];
+		}
+		if (level > HEADING_SIZES.length) {
+			return HEADING_SIZES[HEADING_SIZES.length - 1];
+		}
+		return HEADING_SIZES[level - 1];
 	}
 
 	private static void block(NodeVisitor visitor, MarkdownNode node) {
